The first page closes on a single press of back. When it is the bottom screen of its task, one stray press takes the user out of the app without warning. We want the first press there to show a short hint, "Press back again to exit", and only a second press within two seconds to leave. If another screen lies beneath the page, back should return to it at once, as it does today. Rotating the device between the two presses must not make the user start over.

The activity overrides only one lifecycle method, onCreate, which calls super, sets the content view and ends. The class closes straight after it, so back is left to the framework default. For a page at the bottom of its task, that default ends the visit on the first press. Nothing here warns the user or gives a chance to take the press back.

That is awkward for this page in particular. Going by its name and its layout, it is probably where a visit starts, so there is usually nothing beneath it to land on. On an inner screen a stray back press costs one step. Here it costs the whole visit, and the user has to launch the app again. So the need belongs to this page's own job, and I want to solve it here, not in some shared base class.

The behaviour I settle on is the familiar two-press exit. The first press remembers when it happened and shows a toast. A second press that comes no more than 2000 milliseconds later goes to super.onBackPressed, so leaving still follows whatever the platform does by default. I do not call finish myself, because newer Android versions may send a launcher task to the background instead of finishing it, and that choice should stay with the framework.

A confirmation dialog is the obvious alternative. I decide against it because it blocks the page and makes a deliberate exit slower, with a button to find and hit. A toast leaves the page usable, and a user who really wants to go just presses the same key again. It also needs no new layout, which matters because the layout comes from an R class in another package and I would rather not depend on new resources there.

The same consideration decides where the hint text lives. A string resource would be better for translation, but it would have to be added to that other resource set, outside this class. The class already carries its greeting as a literal, so a constant holding the English text fits what is here. Moving it to a resource later is a small step.

The extra press must not apply everywhere. If another activity has opened this page within the same task, back simply returns to that activity and nothing is lost, so asking twice would only annoy. isTaskRoot tells the two cases apart. When it is false, the press goes straight to super and behaves as it does now. Only at the bottom of the task does the hint appear.

For timing I use SystemClock.elapsedRealtime and not the wall clock, since the wall clock can jump when the user or the network corrects it. Time since boot can be very small, so zero is not a safe marker for "no press yet": on a clock reading 1500, a stored zero would look like a press 1.5 seconds ago. I therefore use -1 as the marker and test for it before subtracting. A negative gap is also refused, which covers a stored time that somehow comes from before a restart of the device.

Take presses at 50000 and 51200. Today the press at 50000 already leaves the page. With the new behaviour it shows the hint and stores 50000; the press at 51200 gives a gap of 1200, which is inside the window, so the page is left. If the second press comes at 53500 instead, the gap is 3500, so it counts as a new first press: the hint shows again and 53500 is stored. A press at 54000 would then leave, with a gap of 500.

Rotation needs some care. Unless the manifest says otherwise, a configuration change destroys the activity and builds a new one, and a plain field would go back to -1 in between. A user who presses, turns the device and presses again would then be asked twice. So the stored time goes into the instance state and is read back in onCreate. The comment there says the bundle is only passed through, which stops being true, so it has to be reworded. The bundle is null on a first launch, so the read sits behind a null check.

Leaving must also clean up. Since the platform may keep the activity alive in the background after the confirming press, I reset the stored time before calling super. Otherwise someone who reopens the app quickly could leave with a single press. The hint toast is cancelled at the same point, so it does not hang over the home screen telling people to press back again. After a rotation the new instance holds no reference to the old toast, so that one just fades by itself. That is a cosmetic gap I accept.

The static greeting helpers do not take part in any of this. They touch no activity state, and the new fields belong to the instance, so calling a helper before or after the page exists works as before. The comment at the top of the class does need to mention the back behaviour, because it is where a reader looks for what the page does. One thing to keep in mind is that recent Android versions can bypass onBackPressed when an app opts into predictive back. Whether this app does so still has to be checked in its manifest.

The timing rule sits in a small static method that takes both times, so a plain unit test can cover it without a device. It should pin down that -1 never confirms, that gaps of 0 and 2000 do, and that 2001 and a negative gap do not. An instrumented test should then check that one press at the task root keeps the page open, that a quick second press leaves, that recreating the activity between the two still lets the second one leave, and that a page opened on top of another closes on the first press.

@@ -1,18 +1,34 @@
 /*
- * Shows the first page by inflating a layout in onCreate, and also holds static helpers that each
+ * Shows the first page by inflating a layout in onCreate, asks for a second press of back before
+ * the app is left from it, and also holds static helpers that each
  * print the same fixed line to standard output. The helpers need no Activity instance and touch no
  * Activity state, so they can be called before, during or after the activity's lifecycle. The
  * layout id comes from the imported cn.cyrenia.ckj11323810.R class. On Android, System.out output
  * is routed to the system log.
+ *
+ * Back needs confirming only while this page is the bottom activity of its task. With another
+ * activity beneath it, back returns there at once.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class FirstPageActivity extends Activity {
+    /** Longest gap, in milliseconds, between two back presses that still leaves the page. */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /** Stands for "no back press is waiting for a second one"; the clock never returns it. */
+    private static final long NO_BACK_PRESS = -1;
+
+    private static final String STATE_LAST_BACK_PRESS = "lastBackPress";
+
+    private static final String EXIT_HINT = "Press back again to exit";
+
 	 /**
 	  * The body does not read args, so null, empty or any other array prints the same line.
 	  */
@@ -103,15 +119,65 @@
 	 {
 		    System.out.println("Hello");
 	 }
+
+    // Time of the back press that waits for a second one, on the elapsedRealtime clock.
+    private long lastBackPress = NO_BACK_PRESS;
+
+    // The hint shown last by this instance, or null if it has shown none.
+    private Toast exitHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run before anything else here, because the framework checks that
         // it was called and fails the launch otherwise. savedInstanceState is null on a first
-        // launch and is only passed through.
+        // launch, so it is checked before the waiting back press is read from it below.
         super.onCreate(savedInstanceState);
         
         // The layout id comes from the R class of cn.cyrenia.mobileapp, not this package, so the
         // layout must be in that resource set.
         setContentView(R.layout.app_first_page);
+
+        if (savedInstanceState != null) {
+            lastBackPress = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, NO_BACK_PRESS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a first press valid when the activity is recreated, for example by a rotation.
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPress);
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (!isTaskRoot() || isConfirmingPress(lastBackPress, now)) {
+            // The platform may keep this instance alive in the background, so the next visit
+            // has to start without a waiting press.
+            lastBackPress = NO_BACK_PRESS;
+            if (exitHint != null) {
+                exitHint.cancel();
+                exitHint = null;
+            }
+            super.onBackPressed();
+            return;
+        }
+
+        lastBackPress = now;
+        exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    /**
+     * Tells whether a back press at now confirms the one at previousPress. A negative gap can
+     * only come from a time stored before the device restarted, so it does not count.
+     */
+    static boolean isConfirmingPress(long previousPress, long now) {
+        if (previousPress == NO_BACK_PRESS) {
+            return false;
+        }
+        long gap = now - previousPress;
+        return gap >= 0 && gap <= EXIT_WINDOW_MS;
     }
 }
